Let callers ask for the status of a card binding a single time. Today the only status check on RequestExecutor is execute, which always polls with the options fixed at construction and insists on a status mapper. Code that only wants the status as it stands now, for example to refresh a screen, has to start a whole polling run.

We want a check that sends one request, returns the parsed reply or the error as a Result, and is reported to the requests logger like the other calls. Java code must be able to call it too. The polled check must behave as it does now.

The check call in RequestExecutor does two jobs at once. Its innermost part sends a CheckCardBindingRequest, checks the reply and deserializes it into a CheckCardBindingResponseDto. Around that sits withPolling, which takes the caller's statusMapper and the pollingOptions held by the class. The fetch-and-parse step exists only as a lambda inside the withPolling call, so nothing else can use it.

That is the gap. A caller who wants one answer must supply a StatusFlowMapper and accept whatever repetition pollingOptions allows. The options are a property of the class rather than an argument of execute, so the caller cannot turn polling down for one call either. The nearest workaround is a second RequestExecutor with different options, and even that still needs a mapper for a question that involves no flow of statuses.

I considered accepting PollingOptions per call and letting callers pass options that allow one attempt. That keeps the mapper mandatory, and it rests on how withPolling treats a status that is not final when its attempts run out. It may well turn that into a failure, which is wrong for a caller who simply wants to know the present state. Leaving withPolling out of the path altogether is clearer, because one request then gives one reply.

So I add checkOnce, which takes the same oauthToken, serviceToken and bindingBody as execute but no mapper. It builds the same CheckCardBindingRequest and runs through executeAndLog, so its duration and outcome reach the requests logger in the same way. Any reply that parses counts as a success, whatever status it carries. Reading that status is the caller's business, and the doc comment says so.

The lambda's contents move into a private suspend function, fetchBindingStatus, which both checks call. Copying the lambda would be quicker, but the order of its checks matters and two copies could drift apart. The null test on responseBody comes before the isSuccessful test, and the move keeps that order as well as the exception arguments. The sentence about the order moves with the code, because on execute it would describe something that happens elsewhere. The call to networkFacade.execute already sits inside the lambda given to withPolling, so I expect that parameter to be a suspend function type, and calling a suspend helper there should compile.

Errors need a decision. fetchBindingStatus throws, and the block given to executeAndLog has to produce a Result. If checkOnce let the exception escape, the report would be skipped and the caller would get a throw from a function that promises a Result. It therefore catches Throwable and returns Result.failure, which is also how the header describes the new-binding call. The cost is that a CancellationException raised during the request comes back as a failed Result too. I accept that so the two single-shot calls treat errors alike; changing how cancellation is handled is a separate question for both of them.

Take a successful reply whose body parses to a DTO for a binding that is not finished. Under the present lines, execute hands that DTO to withPolling, and the mapper and options determine what happens next, so the caller probably waits through further requests. With checkOnce, networkFacade.execute is called once and the caller receives Result.success holding that DTO. Through execute, the same reply still reaches withPolling as the block's value, exactly as before.

Now take a reply with code 500. If responseBody is null, the present block throws EmptyResponseException, because the body test comes first; if there is a body, it throws ServerErrorException carrying 500. fetchBindingStatus throws the same exceptions in the same two cases. In execute they still surface inside the withPolling block, while checkOnce returns them as Result.failure. A body that is present but malformed makes deserialize fail, and checkOnce wraps that error in the same way.

The class is also used from Java: BindingServiceFactory constructs it with four arguments, and ThreeDsImplProvider casts to it. The constructor therefore stays as it is. A Kotlin function returning Result normally gets a mangled JVM name, which Java source cannot call, so checkOnce carries a JvmName annotation, just as executeAndLog does. I leave it off OperationDispatcher, because extending that interface would oblige any other implementation to follow; callers need a reference to RequestExecutor itself. Two comments also need correcting: the header should mention the single check, and the note on environment speaks of both calls when there are now three.

Tests should pin down that checkOnce calls the network executor exactly once, even when the returned status is not final, and that it reports once to the logger on success and on failure. The two code 500 cases deserve one test each, asserting the exception type inside the failed Result. For execute, a test with a fake network executor should confirm that the parsed DTO still reaches the status mapper, since that path now goes through the shared function.

@@ -3,8 +3,8 @@
  * DTOs. Each public call builds a request object and routes it through executeAndLog, which times
  * the block and reports its Result to the settings-based logger. Every request targets the same
  * fixed environment. The check call hands its fetch-and-parse step to withPolling with the
- * caller's status mapper and the configured polling options. The new-binding call runs once and
- * wraps any thrown error in a failed Result.
+ * caller's status mapper and the configured polling options. The single check and the new-binding
+ * call each run once and wrap any thrown error in a failed Result.
  */
 package network.execution
 
@@ -38,14 +38,13 @@
 ) : OperationDispatcher {
 
     /**
-     * Fixed for every request sent by this class, and both calls pass it to the network executor.
+     * Fixed for every request sent by this class, and every call passes it to the network executor.
      */
     private val environment: Environment = Environment.Trust
 
     /**
-     * The body is checked before the status code, so an unsuccessful reply with no body raises
-     * EmptyResponseException rather than ServerErrorException. The parsed DTO is the block's value
-     * for withPolling.
+     * Polls the binding status. The DTO parsed by fetchBindingStatus is the block's value for
+     * withPolling. Use checkOnce to ask a single time.
      */
     override suspend fun execute(
             oauthToken: String,
@@ -56,20 +55,45 @@
             request = CheckCardBindingRequest(oauthToken, serviceToken, bindingBody)
     ) { request ->
         withPolling(
-                block = {
-                    val response = networkFacade.execute(request, environment)
-                    val body = response.responseBody ?: throw EmptyResponseException(
-                            response.requestName, response.requestId
-                    )
-                    if (!response.isSuccessful) throw ServerErrorException(
-                            response.requestName, response.requestId, response.responseCode
-                    )
-                    val bindingResponse = serializer.deserialize<CheckCardBindingResponseDto>(body.string(), typeOf<CheckCardBindingResponseDto>())
-                    return@withPolling bindingResponse
-                },
+                block = { fetchBindingStatus(request) },
                 statusMapper = statusMapper,
                 options = pollingOptions
         )
+    }
+
+    /**
+     * Asks for the binding status a single time, without polling. Any reply that parses is a
+     * success here, whatever status it carries; the caller reads the status from the DTO.
+     */
+    // Unmangled JVM name, so that Java callers can use it despite the Result return type.
+    @JvmName("checkOnce")
+    suspend fun checkOnce(
+            oauthToken: String,
+            serviceToken: ServiceToken,
+            bindingBody: SingleValueDto
+    ): Result<CheckCardBindingResponseDto> = executeAndLog(
+            request = CheckCardBindingRequest(oauthToken, serviceToken, bindingBody)
+    ) { request ->
+        try {
+            Result.success(fetchBindingStatus(request))
+        } catch (e: Throwable) {
+            // A throw would skip executeAndLog's report, so errors become a failed Result.
+            Result.failure(e)
+        }
+    }
+
+    // Sends the check request once and parses the reply, for the polled and the single check alike.
+    // The body is checked before the status code, so an unsuccessful reply with no body raises
+    // EmptyResponseException rather than ServerErrorException.
+    private suspend fun fetchBindingStatus(request: ApiRequest): CheckCardBindingResponseDto {
+        val response = networkFacade.execute(request, environment)
+        val body = response.responseBody ?: throw EmptyResponseException(
+                response.requestName, response.requestId
+        )
+        if (!response.isSuccessful) throw ServerErrorException(
+                response.requestName, response.requestId, response.responseCode
+        )
+        return serializer.deserialize<CheckCardBindingResponseDto>(body.string(), typeOf<CheckCardBindingResponseDto>())
     }
 
     // Runs the request block, measuring its duration, and reports the outcome to the requests logger.
